Each time the restaurant news list loads, including on every pull-to-refresh, the whole news collection is pruned of outdated items and then scanned for the restaurant event code. Both passes run on the UI thread inside the data callback. With a large feed this can make the refresh gesture and the list stutter. The pruning and filtering should happen off the UI thread, with only the final list update on it. A newer load must still win over an older one, and nothing should be stored or shown once the fragment is detached.

Right now the work after a load is done inline in the `dataLoaded` callback that `loadFlux` passes to `Datas.getInstance().loadActualites`. That callback first calls `_lv.onRefreshComplete()`, so it almost certainly runs on the UI thread, since the pull-to-refresh view is a widget. It then assigns `elements` to `_actus` and calls `_actus.removeOutdatedActus()`. It passes `_actus.findEventsWithEventCode(eventCode)` to `_lvAdapter.setDatas` and finally calls `removeLoader()`. Pruning and filtering both walk the whole collection. Judging by the names, pruning probably compares a date on every item. So this is linear work over the full feed, done on the main thread every time the fragment opens and every time the user pulls.

That is the hot path here. The first load happens in `afterSetContentView`, and the refresh listener repeats the same call on each pull. The list is only a restaurant-filtered slice of a collection that holds all the news, so most of that scanning is spent on items that are never shown. The actual UI work is tiny: swap the adapter data and drop the loader. Everything before it can run off the main thread.

I want the callback to stay short. It should stop the pull indicator as it does today, check that the fragment is attached and the result is non-null, and then hand the loaded collection to a background task. That task prunes the outdated items and computes the matches for the event code. Back on the UI thread it publishes the pruned collection into `_actus`, gives the matches to the adapter, and removes the loader. The fragment already lives entirely in the Android platform, so `android.os.AsyncTask` is the natural tool. It needs no new library, and its `onPostExecute` is guaranteed to run on the main thread, which is what `setDatas` and `removeLoader` need. I capture `eventCode` into a local before starting the task. The field never changes today, but this keeps the background read off shared state.

I considered keeping the work synchronous and skipping it when a refresh returns the very same `Actualites` instance as last time. That would only help when nothing changed. It would also stop newly outdated items from being pruned on a pull, which is a behaviour change the task does not ask for. Moving the work off the thread helps every load and keeps the result identical.

Ordering matters once the work is asynchronous. Today two loads in quick succession are handled one after the other on the UI thread, so the last callback to arrive decides the list. To keep that, the fragment holds the pending task in a field. Starting a new filter cancels the previous one with `cancel(false)`. `AsyncTask` never calls `onPostExecute` for a cancelled task; it routes to `onCancelled` instead. Since both the cancel and the delivery happen on the main thread, a stale result cannot be applied after a newer filter has started. `doInBackground` also checks `isCancelled()` between the two passes, so a superseded task skips the filtering step. The `null` it returns then never reaches the adapter.

Take two pulls whose callbacks bring collections A and then B. Under the present lines, A is pruned and filtered, shown, then replaced by B's matches, with the UI blocked during both passes each time. Under the new lines, A's task starts. If B's callback arrives before A's result is delivered, A is cancelled and only B is stored and shown. If A finishes first, it is shown briefly and then replaced by B, as today. Either way the final state is B's matches with `_actus` pointing at the pruned B.

The detached case keeps its current meaning. Today, if `getActivity()` is null when the callback arrives, nothing is stored and the loader stays. I keep that attach check in the callback, so no task starts for a detached fragment. I repeat the check in `onPostExecute`, because the fragment can detach while the background work runs. In that case the pruned collection is not published and the adapter is not touched. The indicator is still stopped before the check, as the existing comment says.

There is one real difference in timing. `onRefreshComplete` fires as soon as the data arrives, while the list content is updated a moment later, once the background pass ends. I keep the indicator where it is rather than moving it into `onPostExecute`. The existing comment promises the indicator ends even when the result is discarded, and a cancelled task would otherwise leave nothing to stop it. Moving it would also change what the user sees on a discarded load.

`_actus` is now assigned only after pruning, in `onPostExecute`. The item click handler therefore keeps getting a collection that is already pruned of outdated news. It also never sees one that the background thread is still modifying, because `_actus` still holds the previous, fully processed collection until the new one is published. The comment in the click handler stays true as written.

The remaining concern is shared mutation. `removeOutdatedActus` changes the collection in place. If `Datas` hands out one cached instance to several screens, pruning it on a worker thread could race with another screen reading it on the UI thread. Probably each load yields its own parsed `Actualites`. The `false` passed to `loadActualites` may mean a cached instance comes back, though, and that still has to be checked. If it does, the same in-place pruning already happens today, only on the UI thread, so the new risk is concurrency rather than content.

Serialisation also matters here. `AsyncTask.execute()` uses the serial executor on current platform versions. So two of these tasks never run `removeOutdatedActus` on the same collection at once, even if `Datas` returns the same instance twice.

Several comments need updating. The file header says the callback stores the collection, prunes it and hands the adapter the matches; it now has to describe the background task, the publish step on the UI thread and the cancellation of a pending task. The comment on `removeLoader` now refers to a filtered result being applied while attached. The comment about pruning moves into `doInBackground`, which now prunes the loaded collection rather than the stored one. The `_actus` field gets a short note that it only ever holds a fully pruned collection.

A test should pin down a few things. After a load, the adapter holds exactly the items with the event code and none that are outdated, and `_actus` is the pruned collection. When a second load begins before the first is delivered, only the second result reaches the adapter. When the fragment detaches during the background pass, neither `_actus` nor the adapter changes and the loader is not removed. Finally, `dataLoaded` itself should return without calling `removeOutdatedActus` on the calling thread; a collection whose pruning records its thread would show that directly.

Nothing callers rely on moves. Both constructors, `getPagerTitle`, the layout id and the event code stay as they are. The page is still created with the activity as context and shows the same list as before, just without blocking the main thread while building it.

@@ -1,13 +1,15 @@
 /*
  * News page for restaurants. afterSetContentView shows a loader, attaches a ListBaseAdapter that
  * starts from an empty list to a pull-to-refresh list, and calls loadFlux; each pull calls
- * loadFlux again. The loadFlux callback stores the whole Actualites, drops outdated items from it
- * and hands the adapter only those matching eventCode. Tapping a row opens ActuDetailFragment with
- * the tapped item and the stored collection.
+ * loadFlux again. The loadFlux callback hands the loaded Actualites to a background task that
+ * drops outdated items from it and keeps only those matching eventCode; back on the UI thread the
+ * pruned collection is stored and the matches go to the adapter. A newer load cancels a pending
+ * task. Tapping a row opens ActuDetailFragment with the tapped item and the stored collection.
  */
 package com.pritalia.ui.fragment.restaurants;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,15 @@
      */
     private String eventCode = "2052";
     private PullToRefreshListView _lv = null;
+    /**
+     * Only ever assigned on the UI thread, once the collection has been pruned of outdated news.
+     */
     private Actualites _actus;
     private ListBaseAdapter<ActuItemView, Actualite> _lvAdapter = null;
+    /**
+     * Pruning and filtering task of the latest load, cancelled when a newer load arrives.
+     */
+    private AsyncTask<Void, Void, List<Actualite>> _filterTask = null;
     /**
      * Set only by the one-argument constructor, which keeps the application context rather than
      * the caller's.
@@ -128,17 +137,48 @@
                         // when the result is discarded.
                         _lv.onRefreshComplete();
                         if (getActivity() != null && elements != null) {
-                            _actus = elements;
-                            // Outdated items are removed from the stored collection itself before
-                            // filtering by code.
-                            _actus.removeOutdatedActus();
-                            _lvAdapter.setDatas(_actus.findEventsWithEventCode(eventCode));
-                            // The loader is removed only when a non-null result arrives while
-                            // attached.
-                            removeLoader();
+                            // Pruning and filtering run off the UI thread; the list is updated
+                            // once they are done.
+                            filterActusInBackground(elements);
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Prunes and filters the loaded news on a worker thread, then publishes them on the UI thread.
+     * A task still pending from an older load is cancelled so its result is never applied.
+     */
+    private void filterActusInBackground(final Actualites loaded) {
+        if (_filterTask != null) {
+            _filterTask.cancel(false);
+        }
+        final String code = eventCode;
+        _filterTask = new AsyncTask<Void, Void, List<Actualite>>() {
+            @Override
+            protected List<Actualite> doInBackground(Void... params) {
+                // Outdated items are removed from the loaded collection itself before filtering
+                // by code.
+                loaded.removeOutdatedActus();
+                if (isCancelled()) {
+                    return null;
+                }
+                return loaded.findEventsWithEventCode(code);
+            }
+
+            @Override
+            protected void onPostExecute(List<Actualite> filtered) {
+                _filterTask = null;
+                if (getActivity() != null) {
+                    _actus = loaded;
+                    _lvAdapter.setDatas(filtered);
+                    // The loader is removed only when a filtered result is applied while
+                    // attached.
+                    removeLoader();
+                }
+            }
+        };
+        _filterTask.execute();
     }
 
 
